A reply typed in the guestbook reply form is lost too easily. The back key and Cancel both throw it away without a word, and the secret choice falls back to off whenever the form is rebuilt. Long replies are tedious to retype on a phone.

An unsent reply, with its secret choice, should be there again when the same user reopens the form for the same entry. Cancel should ask whether to keep a typed reply, and should close at once if there is none. After a successful send the box is emptied and nothing is kept. Sending itself stays as it is.

The form holds two things the user has decided: the text in m_Middle_EditMessage and the flag in m_SecretToggle. Neither has a home outside the activity. Cancel clears the box and calls finish(), with a comment that nothing typed is kept, and nothing in that branch asks first. The back key reaches the same end, since no code here stores the text when the form goes away.

The flag has a second weakness. The field starts at "0", and displayComponentView always gives m_Middle_Secret the unchecked image. When the activity is rebuilt, for instance after a rotation, the platform will probably bring the text back because the box is a view with an id, but the flag is a plain field and starts again at "0". The two halves of one reply then come apart, so they should be stored and restored together.

I want one rule: whatever is in the box when the form is paused is the draft for that entry, and a blank box means there is no draft. onPause is the right moment because it runs on back, on finish(), on rotation and when another screen comes to the front. Saving on every keystroke would write far more often for little gain, and saving only in onSaveInstanceState would cover rotation but not the back key, which is the commonest way to lose a reply.

The draft goes into a preferences file of its own. The login data already lives in preferences, but mixing replies into that file would tie drafts to whatever manages the login, so I keep them apart. Each entry gets two values, one for the text and one for the flag, written in a single commit. I use commit() because the text is small and the call works on every platform level.

The key has to say whose reply it is and what it answers. I join the login id, the target id, the year, the item number and the list number with slashes. With login id "100", target "a200", year "2011", item "7" and list number "3", the key is "100/a200/2011/7/3". For an id without "a" the list number is null, so the key simply ends in "null", which is stable and harmless. Including the list number could at worst miss a draft if that number ever changes for an entry, and that is better than offering the text under the wrong one.

Restoring belongs in onCreate, straight after getLoginUserInfo(), because the key needs the login id. It must not wait for displayComponentView, which runs only after the two server lookups have answered. The edit box is already on screen by then, so a late restore could overwrite something the user has just typed. I therefore move the lookup of m_Middle_EditMessage into onCreate as well, which also guarantees that onPause has a box to read if the user leaves before the lookups finish.

Once the flag can start as "1", the image has to follow it. displayComponentView can no longer assume the unchecked picture, so one small method picks the image from m_SecretToggle, and both the initial setup and the click on m_Middle_Secret use it. The click still flips between "0" and "1" and nothing else. The owner case, where the button is hidden for ids without "a", stays safe: the login id and target id are both in the key, so a draft with "1" cannot come from a form where the button was visible and land in one where it is hidden.

Blankness now matters in four places: saving, cancelling, storing and restoring. The save branch has its own loop with check_space plus a separate length test. I turn that into one method with the same meaning, where empty text and text made only of ' ' are blank. Under the present lines "   " leaves check_space true and is refused, while " a" stops at 'a' with false and goes out. The new method returns true for the first and false for the second. A lone "\n" still counts as a message, exactly as now.

For Cancel I considered dropping the text silently, as today, or keeping it silently, like the back key. Dropping repeats the complaint, and keeping would leave no way to throw a draft away short of emptying the box by hand. A short question settles it: yes leaves with the reply kept, no empties the box and leaves, and the back key closes the question so the user can go on writing. With nothing typed there is nothing to ask, so the form closes straight away.

I build that question with the platform's AlertDialog. The existing popups send their clicks back through component ids, and two further outcomes there would mean more ids in an already long onClick. Separate listeners keep the two answers next to the question. Neither answer needs its own storage code: both end in finish(), and the pause that follows stores or removes the draft depending on what the box holds.

Success needs care. If the form was paused while the request ran, a draft is already stored, so it has to go as soon as the code equals m_ConnectionCode_Success, not only when the success popup is answered. I empty the box first and then run the same storing step, which removes both values. Emptying also stops the sent text from being saved as a new draft on the final pause. The visible effect is an empty box behind the popup. On any other code the text is untouched and remains available for another try.

Take "Thanks" with the secret option on. Today, pressing back and reopening the form gives an empty box with the unchecked image and "0". Afterwards the pause stores "Thanks" and "1" under the entry's key, and reopening shows "Thanks", the cursor at its end, the checked image and "1" ready to be sent. If Cancel is pressed instead and the answer is no, both values are removed and the next visit starts empty with "0".

Some limits remain. A secret choice with no text is not stored, since there is no reply to go with it. If the form is rebuilt while a request is still running, the new instance holds its own copy of the text, and the old instance's success cannot empty that box; solving this would mean moving the request out of the activity, which is a separate piece of work. Drafts the user never returns to stay in the preferences file, at the cost of a few short strings each.

The two message view components that open this form do so with an ordinary Intent, and no new extra is asked of them. Tests should pin down the round trip of text and flag for one entry, an empty form for a different item number or a different login id, removal after a 200, survival after a 500, and all the outcomes of Cancel: blank text, yes, no, and back out of the question. The blank check deserves its own cases for "", "   ", " a" and "\n".

@@ -4,12 +4,14 @@
  * shared preferences. A worker thread then looks up the main id of both users, and back on the UI
  * thread isLoginUserHompy sets the owner flag before displayComponentView builds the views. Save
  * sends the text and the secret flag on a worker thread, using the blog request for ids containing
- * "a" and the minihompy request otherwise. Popup buttons report back to onClick through their
- * component ids.
+ * "a" and the minihompy request otherwise. An unsent reply is kept per entry in a preferences file
+ * of its own: onPause stores it and onCreate puts it back. Popup buttons report back to onClick
+ * through their component ids, except for the question asked by Cancel, which has own listeners.
  */
 package com.pelridor.minihompy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,18 @@
 	 */
 	private static final int POPUP_SUCCESSFUL_BUTTON_ID = 201;
 
+	/**
+	 * Preferences file for unsent replies, kept apart from the login data.
+	 */
+	private static final String DRAFT_PREFERENCES = "guestbookreplydraft";
+
+	/**
+	 * Each draft has two values, stored under these prefixes followed by getDraftKey.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+
+	private static final String DRAFT_SECRET_PREFIX = "secret_";
+
 	public static DisplayGuestBookDataSet m_GuestBookData = null;
 
 	private TextView m_TitleText = null;
@@ -71,8 +85,8 @@
 	private ImageButton m_Middle_Secret = null;
 
 	/**
-	 * Sent as is_Secret. It is "0" or "1" and is flipped by m_Middle_Secret, which starts with the
-	 * unchecked image to match "0".
+	 * Sent as is_Secret. It is "0" or "1" and is flipped by m_Middle_Secret. It starts as "0" unless
+	 * restoreDraft brings back another choice, and showSecretImage makes the button match it.
 	 */
 	private String m_SecretToggle = "0";
 
@@ -165,6 +179,11 @@
 		// Must run before the worker thread starts, because getMainMinihompyId reads
 		// m_User_authKey and the lookup uses m_LoginUser_Cmn.
 		getLoginUserInfo();
+
+		// The draft key needs the login id read above. The box is filled now and not in
+		// displayComponentView, because the user can already type while the lookups are running.
+		m_Middle_EditMessage = (EditText) this.findViewById(R.id.guestbookform_write);
+		restoreDraft();
 
 		// The two lookups run on a worker thread, so the screen does not wait for the server. The
 		// views are set up back on the UI thread once both have answered.
@@ -186,6 +205,111 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Runs on back, finish, rotation and when another screen comes to the front, so every way
+		// out of the form passes here.
+		storeDraft();
+	}
+
+	/**
+	 * Names the entry being answered and the user answering it. m_Content_ListNo is null for ids
+	 * without "a", which only makes the key end in "null".
+	 */
+	private String getDraftKey() {
+
+		return m_LoginUser_Cmn + "/" + m_User_Cmn + "/" + m_User_Year + "/" + m_Write_ContentListNo + "/"
+				+ m_Content_ListNo;
+	}
+
+	/**
+	 * Stores the text and the secret flag for this entry. A blank box means there is no draft, so
+	 * whatever was stored before is removed.
+	 */
+	private void storeDraft() {
+
+		String key = getDraftKey();
+		String text = m_Middle_EditMessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+
+		if (isBlankMessage(text)) {
+			editor.remove(DRAFT_TEXT_PREFIX + key);
+			editor.remove(DRAFT_SECRET_PREFIX + key);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + key, text);
+			editor.putString(DRAFT_SECRET_PREFIX + key, m_SecretToggle);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+
+		String key = getDraftKey();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + key, "");
+
+		if (!isBlankMessage(text)) {
+			m_Middle_EditMessage.setText(text);
+			m_Middle_EditMessage.setSelection(m_Middle_EditMessage.length());
+			m_SecretToggle = drafts.getString(DRAFT_SECRET_PREFIX + key, "0");
+		}
+	}
+
+	/**
+	 * True for empty text and for text made only of ' '. No other character counts as a space, so
+	 * "\n" alone is a message.
+	 */
+	private boolean isBlankMessage(String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether the typed reply should be kept. The back key closes the question and leaves the
+	 * form open.
+	 */
+	private void displayDraftQuestion() {
+
+		AlertDialog.Builder question = new AlertDialog.Builder(this);
+		question.setTitle("\ubc29\uba85\ub85d \ub2f5\uae00");
+		question.setMessage("\uc791\uc131 \uc911\uc778 \ub2f5\uae00\uc744 \ubcf4\uad00\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
+		question.setPositiveButton("\uc608", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is still in the box, so onPause stores it.
+				finish();
+			}
+		});
+		question.setNegativeButton("\uc544\ub2c8\uc624", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutDraft();
+			}
+		});
+		question.show();
+	}
+
+	private void closeWithoutDraft() {
+
+		// onPause finds the box empty and removes the stored draft.
+		m_Middle_EditMessage.setText("");
+		finish();
+	}
+
+	private void showSecretImage() {
+
+		if (m_SecretToggle.equals("0")) {
+			m_Middle_Secret.setBackgroundResource(R.drawable.minihompy_bt_secret_uncheck);
+		} else {
+			m_Middle_Secret.setBackgroundResource(R.drawable.minihompy_bt_secret_check);
+		}
+	}
+
 	/**
 	 * Sets m_IsMasterUser, which displayComponentView reads, so this must run before it. For "a"
 	 * ids both main ids are compared; if the login user's lookup failed, m_LoginUserMainCmn is
@@ -245,11 +369,10 @@
 		m_Title_CancelButton.setBackgroundResource(R.drawable.guestbookwritecancle);
 		m_Title_CancelButton.setOnClickListener(this);
 
-		m_Middle_EditMessage = (EditText) this.findViewById(R.id.guestbookform_write);
 		m_Middle_EditMessage.setTextColor(this.getResources().getColor(R.color.color_skt_text_color));
 
 		m_Middle_Secret = (ImageButton) this.findViewById(R.id.blog_secret);
-		m_Middle_Secret.setBackgroundResource(R.drawable.minihompy_bt_secret_uncheck);
+		showSecretImage();
 		m_Middle_Secret.setOnClickListener(this);
 
 		// The secret option is hidden only when the owner replies on an id without "a". In every
@@ -431,25 +554,8 @@
 
 		if (m_Title_SaveButton == view) {
 
-			boolean check_space = false;
-
-			// Only the leading run of characters is checked: the loop stops at the first
-			// non-space. For "   " all three are spaces, so check_space ends true and the text is
-			// rejected. For " a" the loop breaks at 'a' with false and the text is sent. Only ' '
-			// counts as a space, so "\n" alone is sent.
-			for (int i = 0; i < m_Middle_EditMessage.getText().toString().length(); i++) {
-
-				if (m_Middle_EditMessage.getText().toString().charAt(i) == ' ') {
-					check_space = true;
-				} else {
-					check_space = false;
-					break;
-				}
-			}
-
-			// Empty text never enters the loop, so the length test catches it. The box is then
-			// cleared so space-only input does not remain.
-			if (m_Middle_EditMessage.getText().toString().length() == 0 || check_space == true) {
+			// Blank text is rejected. The box is then cleared so space-only input does not remain.
+			if (isBlankMessage(m_Middle_EditMessage.getText().toString())) {
 
 				displayPopup(POPUP_NO_TEXT);
 
@@ -477,6 +583,10 @@
 									displayPopup(POPUP_SERVER_ERROR);
 									return;
 								} else {
+									// The reply is sent, so a draft stored while the request was
+									// running is removed and the text cannot be stored again.
+									m_Middle_EditMessage.setText("");
+									storeDraft();
 									displayPopupConnectionSuccess();
 								}
 							}
@@ -486,9 +596,13 @@
 			}
 		} else if (m_Title_CancelButton == view) {
 
-			m_Middle_EditMessage.setText("");
-			// Finishes without sending. Nothing typed is kept.
-			finish();
+			// Finishes without sending. A typed reply is kept or dropped as the user answers; with
+			// nothing typed there is nothing to ask.
+			if (isBlankMessage(m_Middle_EditMessage.getText().toString())) {
+				closeWithoutDraft();
+			} else {
+				displayDraftQuestion();
+			}
 		} else if (m_MessagePopUp_CheckImg == view) {
 
 			changeSecretFlag();
@@ -517,13 +631,8 @@
 		} else if (m_Middle_Secret == view) {
 			// Any value other than "0" switches back to "0", so the flag only ever holds "0" or
 			// "1".
-			if (m_SecretToggle.equals("0")) {
-				m_Middle_Secret.setBackgroundResource(R.drawable.minihompy_bt_secret_check);
-				m_SecretToggle = "1";
-			} else {
-				m_Middle_Secret.setBackgroundResource(R.drawable.minihompy_bt_secret_uncheck);
-				m_SecretToggle = "0";
-			}
+			m_SecretToggle = m_SecretToggle.equals("0") ? "1" : "0";
+			showSecretImage();
 		}
 
 	}
